The event view model loads the event, its RSVP counts, its ticket types and its share info separately, but a screen cannot tell which of them failed. A failed ticket type or share info load only writes a warning, so it looks the same as a load that is still running. The only remedy is a full reload, which also cancels and repeats every load that worked. Screens should be able to see which parts failed most recently and retry only those, without disturbing the rest. Existing reload and refresh behaviour should stay as it is.

The view model runs up to four independent loads per reload: the event for everyone, and RSVP counts, ticket types and share info when `isOwnerOrAdmin(args.role)` holds. Each one collects `repository.cacheThenNetwork` and handles success and failure by itself. Their failure handling differs, though. The event sets `eventLoadFailed` when there is no event to show, and the RSVP counts set `attendanceLoading` when there are no counts. Ticket types and share info do nothing beyond `log.logWarning`.

That leaves a screen guessing. `ticketTypesLoaded` becomes true on the first success and has no counterpart for failure, so false means either "still loading" or "failed". `shareInfo` is private and its failure leaves no trace in state. Even the two existing flags stay false when old data is still displayed, so a screen cannot say that what it shows may be out of date.

The remedy is just as coarse. `reload()` cancels `reloadJob`, cancels all card reads, requests the cards again except the door counts and launches all the loads. If three loads succeeded and one failed, repeating the failed one means repeating everything. I know that one callback in the admin tabs calls `reload()` and that the fragment calls `refresh()`, so both must keep their present meaning, and the targeted retry has to be a separate entry point.

I want one piece of state that covers all four loads, rather than a failure flag beside each value. A set of enum entries fits: `failedLoads` holds an `EventLoad` for each load whose latest result was a failure. Adding `ticketTypesLoadFailed` and `shareInfoLoadFailed` would also expose the failures, but the retry would then have to translate four flags, two of them with the narrower "nothing to show" meaning, back into the loads to run.

The set follows the latest result, not the displayed data. A success removes the entry and a failure puts it in, even when a cached value arrived first. So a cached event followed by a network failure leaves `eventLoadFailed` false, because `event` is not null, while `failedLoads` contains `EventLoad.Event`. I keep `eventLoadFailed` and `attendanceLoading` exactly as they are computed now, since screens already depend on them: the fragment passes `attendanceLoading` on as `isLoading`.

To run a subset, the launching code needs to know which loads are wanted. I move the body that `reload()` launches into `launchLoads`, which takes a collection of `EventLoad`. `reload()` passes `EventLoad.entries` and still stores the returned job in `reloadJob`. The role check stays around the three owner loads, so for other roles a reload still launches only the event, and only `EventLoad.Event` can ever enter the set. The four loads keep their queries, origins and transforms.

The retry must not start a second copy of a load that is still running. `cacheThenNetwork` probably delivers a cached result and then a network one, so an entry could enter the set while the network result is still pending. That is why I keep the job of each load in `loadJobs` and let `retryFailedLoads()` skip any entry whose job is active. Refusing to retry while `reloadJob` is active would be simpler, but one slow load would then block the retry of another that has already finished with a failure.

The retry takes its entries out of the set before it launches them. A second tap right after the first therefore finds nothing to do. If the event is among them, it also resets `eventLoadFailed` and `eventLoaded`, the same two flags that `reload()` resets, so an error view based on `eventLoadFailed` gives way while the retry runs. `attendanceLoading` is not reset, because `reload()` does not reset it either.

Cancellation needs care, because a retry job is not a child of `reloadJob`. If `reload()` cancelled only `reloadJob`, a retry started earlier could keep collecting and write its result alongside the new reload. So `reload()` also cancels every job in `loadJobs`, clears the map and empties `failedLoads`. Cancelling the children of `reloadJob` twice is harmless. The comment above `init` has to name `loadJobs` as well, since the map must be initialised before `reload()` runs there.

Take an owner whose RSVP counts, share info and event load, while the ticket types query delivers a single failure. Under the present lines `ticketTypes` stays an empty list, `ticketTypesLoaded` stays false, and only the log knows. Calling `reload()` launches four loads again. Under the new lines `failedLoads` is `{TicketTypes}`. `retryFailedLoads()` empties the set and launches one load, and when that succeeds, `ticketTypes` holds the list, `ticketTypesLoaded` is true and the door-counts card is requested, just as after a reload.

As a second example, suppose a later reload fails for the RSVP counts and the share info while older counts are on screen. At present `attendanceLoading` is false, because `attendanceCounts` is not null, and nothing but the log reports either failure. With the new state the set is `{AttendanceCounts, ShareInfo}`, while `attendanceLoading` is still false and the old counts remain. A retry in which the counts succeed and the share info fails again leaves `{ShareInfo}`.

The refresh state stays with the reload. `refresh()` joins the job that `reload()` returns, and that job still has all of the reload's loads as children, so the join waits for the same work as before. A retry does not touch `refreshing`, and a refresh does not wait for a retry started in the meantime. I think that is right, because the pull-to-refresh indicator should describe the refresh the user asked for, and a screen can follow a retry through `failedLoads`.

Card reads are not restarted by the retry itself. The success handlers keep their requests, so a retried event still requests the venue when it has changed, as well as the door counts, and retried ticket types still request the door counts. That covers the cards that depend on the retried data. I make `failedLoads` and its enum internal, like the neighbouring owner state, and leave the screens to adopt them separately.

Tests should pin down a few things with a controllable repository, which probably needs a seam, because the view model builds its own. A failure should put exactly its own entry in the set, and a later success should remove it. A retry should launch only the failed loads, and a second call straight afterwards should launch none. A reload during a retry should cancel that retry and start with an empty set. For a role that is neither owner nor admin, only the event should ever be launched.

@@ -33,8 +33,8 @@
 
 /**
  * Holds the remote state of an event: the event itself and, for owners and admins, its RSVP
- * counts, ticket types and share info, plus [HomeCards]' cards, the add-guests outcome and the
- * refresh state.
+ * counts, ticket types and share info, plus which of these loads failed, [HomeCards]' cards, the
+ * add-guests outcome and the refresh state.
  */
 class FirebaseFreeEventViewModel(
   private val savedState: SavedStateHandle,
@@ -72,6 +72,20 @@
 
   // Share info of the event.
   private val shareInfo = mutableStateOf<EventShareInfo?>(null)
+
+  /** The parts of the event that load independently; all but [Event] are for owners and admins. */
+  internal enum class EventLoad {
+    Event,
+    AttendanceCounts,
+    TicketTypes,
+    ShareInfo,
+  }
+
+  /**
+   * The loads whose latest result was a failure, even where older data is still shown.
+   * [retryFailedLoads] starts them again.
+   */
+  internal val failedLoads = mutableStateOf<Set<EventLoad>>(emptySet())
 
   // True from a refresh until its reload and the card reads have finished.
   internal val refreshing = mutableStateOf(false)
@@ -93,11 +107,14 @@
   // The current reload; a new reload cancels it, and a refresh only ends while it is current.
   private var reloadJob: Job? = null
 
+  // The latest job of each load, whether a reload or a retry started it.
+  private val loadJobs = mutableMapOf<EventLoad, Job>()
+
   var handled: Boolean = false
 
   /**
-   * This block must stay below homeCards and reloadJob, because properties initialise in order and
-   * reload() uses both.
+   * This block must stay below homeCards, reloadJob and loadJobs, because properties initialise in
+   * order and reload() uses all three.
    */
   init {
     reload()
@@ -133,6 +150,7 @@
     ).collect {
       it.onSuccess {
         eventState.value = it
+        failedLoads.value -= EventLoad.Event
         // When the venue changes, drop the old venue read and request it again.
         val newVenue = it?.location?.takeIf(String::isNotBlank)
         // The venue read is repeated only when the venue changes, not on every cache or network
@@ -153,6 +171,8 @@
         // A failure after a cached event has been shown leaves the event visible and not marked
         // failed.
         eventLoadFailed.value = event == null
+        // The failed load is recorded either way, so it can be retried.
+        failedLoads.value += EventLoad.Event
       }
     }
     // Set only once the flow completes, whether or not any emission succeeded.
@@ -178,6 +198,10 @@
   /** Cancels a running reload and starts a new one. */
   fun reload(): Job {
     reloadJob?.cancel()
+    // Retried loads are not children of reloadJob, so they are cancelled here.
+    loadJobs.values.forEach(Job::cancel)
+    loadJobs.clear()
+    failedLoads.value = emptySet()
     refreshing.value = false
     eventLoadFailed.value = false
     eventLoaded.value = false
@@ -195,31 +219,63 @@
     for (clearedCardType in clearedCardTypes) {
       homeCards.request(clearedCardType)
     }
-    // The loads run as children of this job, so cancelling reloadJob stops all of them, and join()
-    // in refresh() waits for every one.
+    return launchLoads(EventLoad.entries).also {
+      reloadJob = it
+    }
+  }
+
+  /**
+   * Starts the loads in [failedLoads] again and leaves the other loads and the refresh state alone.
+   * Does nothing when no load has failed.
+   */
+  fun retryFailedLoads() {
+    // A load can fail on one result and still be waiting for the next; it is not started twice.
+    val loads = failedLoads.value.filterNot { loadJobs[it]?.isActive == true }.toSet()
+    if (loads.isEmpty()) return
+    failedLoads.value -= loads
+    if (EventLoad.Event in loads) {
+      eventLoadFailed.value = false
+      eventLoaded.value = false
+    }
+    launchLoads(loads)
+  }
+
+  // Launches the given loads; for roles other than owner and admin only the event is ever loaded.
+  private fun launchLoads(loads: Collection<EventLoad>): Job {
+    // The loads run as children of the returned job, so cancelling reloadJob stops all loads of a
+    // reload, and join() in refresh() waits for every one.
     return viewModelScope.launch {
-      launch {
+      fun startLoad(load: EventLoad, block: suspend () -> Unit) {
+        if (load in loads) loadJobs[load] = launch { block() }
+      }
+
+      startLoad(EventLoad.Event) {
         loadEvent()
       }
       if (isOwnerOrAdmin(args.role)) {
         val eventId = args.eventId
 
-        launch {
+        startLoad(EventLoad.AttendanceCounts) {
           repository.cacheThenNetwork(
             query = AttendanceWithCountQuery(eventId),
             origin = "RSVP counts of $eventId",
             transform = AttendanceWithCountQuery.Data::toAttendanceCounts,
           ).collect { result ->
-            result.onSuccess { attendanceCounts.value = it; attendanceLoading.value = false }
+            result.onSuccess {
+              attendanceCounts.value = it
+              attendanceLoading.value = false
+              failedLoads.value -= EventLoad.AttendanceCounts
+            }
             result.onFailure { throwable ->
               log.logWarning("RSVP counts of $eventId failed to load: $throwable")
               // Counts already loaded stay on screen after a later failure.
               attendanceLoading.value = attendanceCounts.value == null
+              failedLoads.value += EventLoad.AttendanceCounts
             }
           }
         }
 
-        launch {
+        startLoad(EventLoad.TicketTypes) {
           repository.cacheThenNetwork(
             query = TicketTypesQuery(eventId),
             origin = "ticket types of $eventId",
@@ -229,26 +285,34 @@
               ticketTypes.value = it
               // Set on the first success and never cleared by a reload.
               ticketTypesLoaded.value = true
+              failedLoads.value -= EventLoad.TicketTypes
               // Request the door-counts card again now that the ticket types are here.
               homeCards.request(CardRead.DoorCounts)
             }
-            result.onFailure { throwable -> log.logWarning("Ticket types of $eventId failed to load: $throwable") }
+            result.onFailure { throwable ->
+              log.logWarning("Ticket types of $eventId failed to load: $throwable")
+              failedLoads.value += EventLoad.TicketTypes
+            }
           }
         }
 
-        launch {
+        startLoad(EventLoad.ShareInfo) {
           repository.cacheThenNetwork(
             query = EventShareInfoQuery(eventId),
             origin = "share info of $eventId",
             transform = repository::EventShareInfo,
           ).collect { result ->
-            result.onSuccess { shareInfo.value = it }
-            result.onFailure { throwable -> log.logWarning("Share info of $eventId failed to load: $throwable") }
+            result.onSuccess {
+              shareInfo.value = it
+              failedLoads.value -= EventLoad.ShareInfo
+            }
+            result.onFailure { throwable ->
+              log.logWarning("Share info of $eventId failed to load: $throwable")
+              failedLoads.value += EventLoad.ShareInfo
+            }
           }
         }
       }
-    }.also {
-      reloadJob = it
     }
   }
 
